The permission request code is harder to follow than its job calls for. The code that tells the caller everything is granted is written out twice when nothing has to be asked, and deciding what to ask is tangled with the asking itself. When the system answers, denied permissions are classified inside the sorting loop, and the final check tests a condition that can never matter. Please simplify this so each decision is made in one place. Callers must notice nothing: the same callbacks, lists, order, task numbers and behaviour below sdk 23 have to stay.

The `request` overload that takes a task does three jobs in one body. It decides whether the platform has runtime permissions at all, it works out which of the given permissions are missing, and it chooses how to ask for them. Two of its paths end in the same call, `result.onPermissionGranted(task, Arrays.asList(permissions))`: once below sdk 23, and once when `needAskPermissions` turns out empty. Both mean that there is nothing to ask, so everything counts as granted, yet a reader has to compare the two calls to be sure they agree.

The answering side has a similar knot. `onRequestPermissionsResult` fills three lists in a single loop, and the denied branch contains a nested rationale check that may add the same permission to `permanentlyDenied`. After the loop, the code tests `denied.isEmpty() && permanentlyDenied.isEmpty()`. Since anything in the second list has just been added to the first, the second half of that condition never changes the outcome. It only makes the reader wonder whether a permission could be permanently denied without being denied.

For `request`, I want the grant to be the single fall-through. If the sdk is at least `M` and some permission is missing, the method asks and returns; in every other case it reaches one `onPermissionGranted` call. The sdk comparison flips from `< M` with an early return to `>= M` around the asking part, which covers exactly the same versions: 22 still goes straight to the grant, and 23 still checks.

The loop that collects missing permissions can stay as it is, but it belongs in its own method, `findNeedAskPermissions`, which returns the list. The choice between the fragment route and the plain activity route moves into `ask`, one nesting level shallower than today because it no longer sits inside the else of the emptiness check. After that, `request` reads as a short statement of policy and each helper has one reason to exist.

One detail needs care. `Activity.checkSelfPermission` and `Activity.requestPermissions` only exist from sdk 23, and today the early return at the top of the method protects both. Once they live in helpers, that protection is no longer next to the calls, and a lint check would probably flag them if the app supports older versions. Marking both helpers with `@RequiresApi(Build.VERSION_CODES.M)` states the precondition where it applies, and their only call sites sit inside the sdk check. The annotation comes from the same androidx annotation package as `NonNull`, so it brings in no new library, just one import.

I considered switching to the compat helpers for checking and requesting, which would make the sdk branch look unnecessary. I decide against it. Below 23 the present code reports every permission as granted without looking at anything, and a compat check may consult the package manager instead and give a different answer. The compat request may also bring checks of its own. That would be a change of behaviour dressed up as a cleanup.

Another tempting tidy-up is in the branch for activities that are not a `FragmentActivity`. It requests the full `permissions` array, while the fragment route passes only `needAskPermissions`. Making both use the shorter list would let `ask` take one parameter fewer, but it would also change which permissions come back in the answer, and therefore what `onPermissionGranted` reports. I keep the difference, the warning in the log, and the comment that points the difference out, which is why `ask` takes both the array and the list.

For the answer, sorting and classifying become separate steps. The loop only splits permissions into `granted` and `denied`. If `denied` has anything in it, the callback receives that list together with the result of `findPermanentlyDenied(activity, denied)`. This second list is built by walking `denied` itself, so it is a subset by construction, and no comment has to vouch for it from a distance. The outcome then depends on two plain tests: something denied, otherwise something granted.

Take a system answer for `CAMERA` granted and `RECORD_AUDIO` denied, with no rationale to show for the latter. The present loop ends with `granted` holding `CAMERA` and both `denied` and `permanentlyDenied` holding `RECORD_AUDIO`; the combined condition is false, so `onPermissionDenied` gets the two one-element lists. Under the new flow `denied` holds `RECORD_AUDIO`, the helper returns a list with `RECORD_AUDIO`, and the same callback gets the same contents. If a rationale could be shown, the last list would be empty in both versions.

On the requesting side, take the same two permissions on sdk 30 with both already held. Today `needAskPermissions` is empty and the second copy of the grant call runs with both names. Afterwards the inner check is false, control falls out of the sdk block, and the one remaining call runs with both names. On sdk 22 the block is skipped altogether and the result is again both names, without a single permission check.

The interrupted request deserves attention, because it is the case where doing nothing is correct. With empty arrays both lists stay empty. The present code enters the first branch and then declines to call `onPermissionGranted`; the new chain matches neither condition and falls through. That silence is easy to mistake for an oversight, so the comment explaining it stays, placed directly after the chain.

Ordering holds too. `findPermanentlyDenied` visits `denied` in insertion order, which is the order of the incoming array, so the permanently denied names come out as they do now. The rationale queries merely happen after the whole array has been sorted instead of in between. A `grantResults` array shorter than `permissions` still fails in the loop before any callback is made, and an answer with nothing denied still makes no rationale query at all.

The callers I know of use the overload without a task and pass a `Permissions.Result`, and one home fragment passes `getActivity()` as the activity. None of the public signatures move, so they compile as before. Even the awkward case of a null activity behaves alike: below 23 it is never touched, and from 23 on the first permission check still dereferences it, before any callback.

A test should pin the behaviour rather than the new structure. For `request`, that means one grant carrying the complete input list below sdk 23 and when everything is held, and no immediate callback when something is missing. For the answer, it means all granted, a mixed result with and without a rationale, and empty arrays producing no callback. The mixed case should assert the contents and order of both lists, since that is where splitting the loop could most easily go wrong.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -89,11 +90,19 @@
     }
 
     public static void request(Activity activity, int task, Result result, String... permissions) {
-        // 低于 sdk 23 直接全部回调 granted
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            result.onPermissionGranted(task, Arrays.asList(permissions));
-            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> needAskPermissions = findNeedAskPermissions(activity, permissions);
+            if (!needAskPermissions.isEmpty()) {
+                ask(activity, task, result, permissions, needAskPermissions);
+                return;
+            }
         }
+        // 低于 sdk 23 或者已拥有全部权限，直接全部回调 granted
+        result.onPermissionGranted(task, Arrays.asList(permissions));
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static List<String> findNeedAskPermissions(Activity activity, String[] permissions) {
         List<String> needAskPermissions = new ArrayList<>();
         for (String per : permissions) {
             if (activity.checkSelfPermission(per)
@@ -101,44 +110,51 @@
                 needAskPermissions.add(per);
             }
         }
-        if (needAskPermissions.isEmpty()) {
-            result.onPermissionGranted(task, Arrays.asList(permissions));
+        return needAskPermissions;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static void ask(Activity activity, int task, Result result, String[] permissions, List<String> needAskPermissions) {
+        if (activity instanceof FragmentActivity) {
+            PermissionFragment.getInstance(((FragmentActivity) activity).getSupportFragmentManager())
+                    .request(task, result, needAskPermissions);
         } else {
-            if (activity instanceof FragmentActivity) {
-                PermissionFragment.getInstance(((FragmentActivity) activity).getSupportFragmentManager())
-                        .request(task, result, needAskPermissions);
-            } else {
-                Log.w("Permissions", "Must override onRequestPermissionsResult");
-                // This branch asks for the whole input array, not just `needAskPermissions`.
-                activity.requestPermissions(permissions, task);
-            }
+            Log.w("Permissions", "Must override onRequestPermissionsResult");
+            // This branch asks for the whole input array, not just `needAskPermissions`.
+            activity.requestPermissions(permissions, task);
         }
     }
 
     public static void onRequestPermissionsResult(Activity activity, int task, String[] permissions, int[] grantResults, Result result) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permission);
             } else {
                 denied.add(permission);
-                // A denial with no rationale to show counts as permanent. Such a permission is
-                // also in `denied`, so `permanentlyDenied` is always a subset of `denied`.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    permanentlyDenied.add(permission);
-                }
             }
         }
-        if (denied.isEmpty() && permanentlyDenied.isEmpty()) {
-            // If the system returns empty arrays, for example when the request is interrupted,
-            // neither callback fires.
-            if (!granted.isEmpty()) result.onPermissionGranted(task, granted);
-        } else {
-            result.onPermissionDenied(task, denied, permanentlyDenied);
+        if (!denied.isEmpty()) {
+            result.onPermissionDenied(task, denied, findPermanentlyDenied(activity, denied));
+        } else if (!granted.isEmpty()) {
+            result.onPermissionGranted(task, granted);
         }
+        // If the system returns empty arrays, for example when the request is interrupted,
+        // neither callback fires.
+    }
+
+    private static List<String> findPermanentlyDenied(Activity activity, List<String> denied) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : denied) {
+            // A denial with no rationale to show counts as permanent. Only denied permissions are
+            // looked at here, so the returned list is always a subset of `denied`.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
     }
 
     private Permissions() {
